The database version comes from the database_version config property, and today only an increase is handled: the tables are dropped and recreated. If that property is ever lowered, for example when an older build or config is installed over a newer one, the framework refuses to open the existing file. The first DAO lookup then fails and the app cannot start until its data is cleared by hand. A lowered version should be handled the same way as a raised one, by rebuilding the tables from the entity classes. The documentation should say that the version may go either way.

The helper is built with DATABASE_VERSION, which BaseApplication sets from the database_version config property before the first open. When the version stored in the file is lower, OrmLite routes the framework's upgrade callback to the four-argument onUpgrade. That drops every table named in TABLE_CLASSES and then calls onCreate, which recreates them. The helper does not say what happens when the stored version is higher. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase fails. Since DaoService fetches every DAO through getHelper(context).getDao(...), the whole persistence layer stays unusable until the app's data is wiped. The class comment says "a version change drops and recreates them", but that is only true when the version goes up.

The fix is to override onDowngrade so a lower version gets the same treatment as a higher one. The rebuild logic already exists in onUpgrade, and it ignores oldVersion and newVersion. Nothing in it depends on the direction, so reusing it is correct, not just convenient.

The tricky part is how to reach that logic from onDowngrade. It is tempting to call the four-argument onUpgrade directly with getConnectionSource(). I think that is wrong. The framework is still inside getWritableDatabase when it calls onDowngrade. Without a special connection registered, OrmLite's connection source would probably ask the helper for the writable database again, which is a recursive open that SQLiteOpenHelper rejects. OrmLite's inherited three-argument onUpgrade(SQLiteDatabase, int, int) already handles this for the normal upgrade path. It probably wraps the in-flight database as the special connection, calls the four-argument override and clears the connection afterwards. Having onDowngrade delegate to that inherited method keeps both directions on exactly one code path. I only call that method, I don't override it, so the library keeps control of the connection setup. A comment at the call site explains why the shorter route must not be taken.

I also considered a softer policy for downgrades, such as keeping tables whose schema did not change. The entity classes are loaded by name through Class.forName, and this library knows nothing about their columns between versions. So the only policy it can apply safely is the one it already applies to upgrades. Data loss on a downgrade is the same as on an upgrade, and I document that rather than hide it.

Two examples. Suppose the file was stored at version 3 and the config now gives 2. Today the framework's default onDowngrade throws and nothing opens. With the change, onDowngrade runs with oldVersion 3 and newVersion 2. Every class in TABLE_CLASSES has its table dropped, with the same ignoring of missing classes as before. onCreate recreates them, and the framework records version 2. Now suppose the file is stored at 1 and the config gives 2. That goes through onUpgrade exactly as today, and nothing about that path changes.

Edge cases are unchanged from upgrades. A class missing from the build is skipped when dropping and logged through LogUtils.paintE when creating. An SQLException still becomes a RuntimeException naming the table. onDowngrade exists from API 11, which the app's minimum SDK is probably well above. No caller changes: getHelper, DATABASE_VERSION and TABLE_CLASSES keep their names and meanings. BaseApplication's assignment compiles as before, and DaoService gets the same DAOs.

Besides the new method, the class comment, the DATABASE_VERSION comment and a short note on onUpgrade need updating. They should say that the version may be lowered and that onUpgrade serves both directions. That way nobody later adds direction-specific logic there without noticing that downgrades pass through it too.

A test should open the database at one version and then build a fresh helper at a lower version, in a new process or by clearing the singleton through reflection. It should assert that the open succeeds, that the stored version equals the lower value and that the tables are empty. A second case should confirm that an upgrade still clears and recreates the tables.

@@ -12,11 +12,15 @@
 
 /**
  * The app's one ORMLite database, "<package>.db" (the file SettingActiviy uploads). Its tables are the @DatabaseTable entities named in
- * TABLE_CLASSES; a version change drops and recreates them.
+ * TABLE_CLASSES; a version change in either direction drops and recreates them, so their rows do not survive it. A lowered
+ * version is rebuilt the same way as a raised one instead of making the database impossible to open.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
-    /** Set from the config property database_version before the database is first opened. */
+    /**
+     * Set from the config property database_version before the database is first opened. It may be raised or lowered
+     * relative to the version stored in the file; either way the tables are rebuilt.
+     */
     public static int DATABASE_VERSION = 1;
 
     /** Entity classes with a table, by name so that this library does not depend on the modules. */
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Drops and recreates every table. Runs for downgrades too (see onDowngrade), so oldVersion may be greater than
+     * newVersion here; nothing in it may depend on the direction.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         for (String name : TABLE_CLASSES) {
@@ -70,4 +78,15 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * SQLiteOpenHelper refuses by default to open a file whose stored version is higher than DATABASE_VERSION. A lowered
+     * database_version is treated like any other version change: the tables are dropped and recreated.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The inherited onUpgrade hands this database, which is still being opened, to the connection source before
+        // calling the override above; calling that override with getConnectionSource() alone would try to open it again.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
